The extended meter tile shows one large whole number, and each display refresh sends that number through the general decimal formatter. During live monitoring this probably happens for every new reading, so the tile does needless work and creates garbage on the path that should be cheapest. Make turning the combined value into text cheap for the ordinary case, a whole number within the tile's range, both when refreshing the display and when formatting a value on request. The displayed text must stay exactly as it is today for every value, including the locale's digits and separators.

The work here sits in updateDisplay. Whenever the tile has a parameter and a text node, it calls getValue and passes the double straight to a shared DecimalFormat built from the pattern "#,##0". The program registers this class as a panel tile type, so a panel can probably hold several of these meters at once, each refreshing as readings come in. I infer the refresh rate from the role of the method rather than from a measurement, but a display update is the natural hot path of a meter.

The cost comes from generality. DecimalFormat accepts any double, so it has to convert it to decimal digits, apply rounding, consult pattern settings for fractions and signs, and assemble the result in a growing buffer before it makes a string. None of that is needed for a meter whose value is normally a non-negative whole number. The pattern asks for no fraction digits, at least one integer digit, and a separator every three digits, which is a short loop over an int.

The upper end of the range is already known too. getMax returns 6.55359999E08 and its comment calls that a fixed bound for the combined value. Written out it is 655,359,999, nine digits and two separators, so eleven characters always suffice. I want that bound to have one name, used by getMax and by the test that decides whether the short route applies, because the buffer length is only safe as long as the two agree. getMax keeps returning the same number.

One alternative is to remember the last value and its string and skip formatting when nothing changes. That helps an idle meter but does nothing for a moving one, which is when the cost matters, and it adds state to each tile. Another is to change the pattern or configure the formatter differently, but that leaves the general machinery in place and risks altering the text. Writing the digits directly addresses the case that actually repeats.

The text must not change, and the locale is the easiest thing to get wrong. The formatter is created without explicit symbols, so it takes the separators and digits of the default locale when the class loads. Hard-coding a comma and '0' would be wrong for many users. I therefore read the grouping separator and the zero digit from the formatter's own symbols, once, right after it is created. Asking for the symbols on each refresh would be self-defeating, since getDecimalFormatSymbols hands back a copy every time. As both come from the same formatter, a later change of default locale affects neither route.

Take a combined value of 120345 in a locale that groups with a comma. The present lines give "120,345" by way of the formatter. In the new lines the value is inside the range and equals its int cast, so the loop writes 5, 4 and 3 from the right end of the buffer, then a comma, then 0, 2 and 1. That uses seven of the eleven characters and the string starts at index 4, giving "120,345" again. At the top of the range, 655359999 fills the buffer exactly and starts at index 0.

Fractions need care because updateDisplay does not truncate. A value of 1234.5 is rounded by the formatter, whose default mode is half-even, and shows "1,234", while 1235.5 shows "1,236". An int cast in the display path would turn the second into "1,235". So the short route only accepts a value that equals its own int cast, and everything else still goes to the formatter as before. I expect such values to be rare here, but a speed change is no place to decide how they are rounded.

Zero is the other trap. A DecimalFormat renders negative zero as "-0", and an ordinary comparison treats -0.0 and 0.0 as equal, so a plain test for non-negative values would quietly change that text. Double.compare orders -0.0 below 0.0, which keeps negative zero on the formatter while positive zero, a likely reading for an idle meter, takes the cheap route and yields the single digit "0". Double.compare also ranks NaN above everything, but the following upper-bound test is false for NaN, so it falls back as well. Negative values and anything above the bound do the same.

formatValue is the second place that turns a number into this display format, and it deserves the same route. It truncates first, and that cast stays where it is. Every int converts to double exactly, so passing the truncated number on loses nothing: 120345.9 becomes 120345 and prints as "120,345" under both the present and the new lines. A truncated value that is negative or beyond the range, say -5, reaches the formatter and gives what it gives now.

I keep the new code static, with its character buffer local to each call. A reusable buffer on the tile would save one tiny allocation, but if the superclass constructor triggers a refresh, which I would have to check, an instance field with an initialiser would still be null at that moment. A shared static buffer would introduce a threading hazard of its own. A short local array avoids both questions, and the allocation that remains is small beside what the general formatter does.

No caller has to change. The signatures of updateDisplay, formatValue and getMax stay the same, and so does the registration of the tile type. The formatter itself also stays, because it is both the fallback and the source of the locale's symbols.

A test should compare the output of formatValue with that of a DecimalFormat using the same pattern: at 0, 7, 999, 1000, 120345, 655359999, 655360000 and -5, covering the first digit-group boundary and both sides of the range. Running it under a locale whose separator is not a comma, and one with non-Latin digits, would pin the symbols, though the locale has to be set before the class loads. For the display path, 1235.5, -0.0 and NaN are the values that guard the fallback.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 /**
@@ -15,6 +16,23 @@
 public class PTExtendedMeter extends PTDigitalMeter {
 
     private static final DecimalFormat formatter = new DecimalFormat("#,##0");
+
+    // The symbols are read from the formatter once, because each request for them makes a copy.
+    // Taking them from the formatter keeps both ways of formatting in the same locale.
+    private static final DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+    private static final char GROUP_SEPARATOR = symbols.getGroupingSeparator();
+    private static final char ZERO_DIGIT = symbols.getZeroDigit();
+
+    /**
+     * The largest combined value, 655,359,999.
+     */
+    private static final double MAX_COMBINED = 6.55359999E08;
+
+    /**
+     * The number of characters in MAX_COMBINED when displayed: 9 digits and 2 separators.
+     */
+    private static final int MAX_COMBINED_LENGTH = 11;
+
     private Parameter lowParameter = null;
 
     /**
@@ -93,7 +111,7 @@
     protected void updateDisplay() {
         if (parameter != null) {
             if (valueText != null)
-                valueText.setText(formatter.format(getValue()));
+                valueText.setText(formatCombined(getValue()));
         }
     }
 
@@ -179,7 +197,7 @@
     public String formatValue(double n) {
         // The value is truncated to a whole number before being formatted with grouping
         // separators.
-        return formatter.format((int)n);
+        return formatCombined((int)n);
     }
 
 
@@ -195,7 +213,7 @@
     @Override
     public double getMax() {
         // This is a fixed upper bound for the combined value, not derived from either half.
-        return 6.55359999E08;
+        return MAX_COMBINED;
     }
 
 
@@ -204,4 +222,42 @@
         return 0.0;
     }
 
+
+    /**
+     * Formats a combined value for display. Whole numbers from 0 to MAX_COMBINED, which is
+     * what the meter normally shows, are written directly. All other values go through the
+     * slower general formatter. The text is the same either way.
+     */
+    private static String formatCombined(double value) {
+        // Double.compare() puts -0.0 below 0.0, so negative zero is left to the formatter.
+        // NaN fails the second comparison and is left to the formatter too.
+        if (Double.compare(value, 0.0) >= 0 && value <= MAX_COMBINED) {
+            int whole = (int)value;
+            // A value with a fraction must be rounded by the formatter.
+            if (whole == value)
+                return groupDigits(whole);
+        }
+        return formatter.format(value);
+    }
+
+
+    /**
+     * Writes a whole number with a separator between each group of three digits.
+     * @param whole a number from 0 to MAX_COMBINED
+     */
+    private static String groupDigits(int whole) {
+        char[] buffer = new char[MAX_COMBINED_LENGTH];
+        int pos = buffer.length;
+        int digits = 0;
+        // Fill the buffer from the right, starting with the least significant digit.
+        do {
+            if (digits > 0 && digits % 3 == 0)
+                buffer[--pos] = GROUP_SEPARATOR;
+            buffer[--pos] = (char)(ZERO_DIGIT + whole % 10);
+            whole /= 10;
+            digits++;
+        } while (whole > 0);
+        return new String(buffer, pos, buffer.length - pos);
+    }
+
 }
